The backup screens list rows such as contacts, call log entries or messages, but the backup button always writes every row that was loaded. A user with hundreds of call log entries or messages cannot leave out the ones they don't want kept. When nothing was loaded, the button still writes an empty file and reports its path as if a backup happened. Each row should get a checkbox, checked at first, and only checked rows should be written. There should be a quick way to check or clear every row. The button should be unusable while nothing is checked.

Today the screen loads its rows once in onCreate through loadItems. It shows them in a plain ArrayAdapter with android.R.layout.simple_list_item_1 and wires the backup button to onClick. onClick makes the folder and calls backup. backup joins the whole items list with "\n" into a new timestamped text file. The list itself is read-only, so the user has no say in what goes into the file. The class comment says the same: the screen writes "them", meaning all items.

That matters for the concrete screens. The call log subclass returns number, type, date and duration for every call. The SMS subclass returns address, date and body for every message. Both lists can be long and full of things a user would rather not keep. There is also a second, smaller problem. If loadItems returns an empty list, for example because query found no provider and returned no rows, a tap still creates an empty file and shows its absolute path in a toast. It looks like a successful backup.

ListView already supports multiple choice. I switch it to ListView.CHOICE_MODE_MULTIPLE with android.R.layout.simple_list_item_multiple_choice, and it draws and tracks the checkboxes for me. The other option the code hints at is keeping a separate boolean list next to items and a custom adapter. That would duplicate state the ListView already keeps, and the ListView also saves its check states with the view hierarchy. So the checked positions live in the ListView. A new protected checkedItems method walks items in order and keeps those whose position is set in getCheckedItemPositions. Because it is protected, subclasses can read the selection too.

Keeping the items field intact is deliberate. Every subclass fills it only through loadItems, and other code may read it as the full loaded set. I leave its meaning alone and filter at the point of writing. backup joins checkedItems() instead of items, and its doc comment and the class comment now say that only checked rows are written. MainAppActivity overrides backup, so it probably builds its own output. Whether it should honour the selection through checkedItems still has to be checked there. The base class cannot enforce it.

All rows start checked, so a user who just taps the button gets the same file as before. To avoid tapping hundreds of rows, a long press on any row toggles everything. If fewer than items.size() rows are checked, it checks them all. Otherwise it clears them all. It returns true so the press is consumed and no ordinary click follows. The class now also implements AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener alongside View.OnClickListener. Adding interfaces does not break the subclasses. They override only loadItems and backup, and the onClick contract stays the same.

The button's enabled state follows getCheckedItemCount() > 0. A private updateBackUpButton sets it after the initial check-all in onCreate and after every click and long press. In multiple-choice mode the ListView flips the row's check before it calls the click listener, so the count is already current. One edge is recreation. The ListView restores the saved check states after onCreate, so the state set in onCreate can be stale. I therefore override onRestoreInstanceState, call super first so the hierarchy is restored, and then update the button. An empty list gives a count of 0 from the start, so the button is disabled and no empty file can be written. That is the one difference a user will notice when there are no rows.

Take a call log screen with three rows and the second unchecked. Now the file holds all three rows separated by "\n", because the list cannot be changed. Afterwards it holds the first and third rows joined by a single "\n", in list order. Take a contacts screen where query returns no rows. Now a tap writes an empty .txt file and toasts its path. Afterwards the button is disabled and nothing is written.

listView and backUpBtn become private fields set in onCreate, because the listeners and helpers need them later. getCheckedItemPositions can return null only when choice mode is none. That never happens here, since the mode is set before the adapter. The file name, the folder and the toast for the written path or the IOException message stay exactly as they are. Nothing about the stored format changes either: tab-separated columns, one row per line.

A test should cover a few things. With nothing unchecked the written file equals the old output. After unchecking a middle position, checkedItems returns the rest in order. One long press with everything checked clears all and disables the button, and a second long press checks all again. With an empty loadItems result the button is disabled from the start.

@@ -6,7 +6,9 @@
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,13 +21,17 @@
 import java.util.List;
 
 /**
- * A backup screen: lists its items and, on a tap of the backup button, writes them into its
- * folder under smscontactbackup, the one MainActivity.createBackupFolders makes.
+ * A backup screen: lists its items, all checked at first, and, on a tap of the backup button,
+ * writes the checked ones into its folder under smscontactbackup, the one
+ * MainActivity.createBackupFolders makes. A long press on a row checks or clears every row.
  */
-public abstract class BackupActivity extends AppBaseActivity implements View.OnClickListener {
+public abstract class BackupActivity extends AppBaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private final int titleId;
     private final int folderId;
     protected List<String> items;
+    private ListView listView;
+    private View backUpBtn;
 
     protected BackupActivity(int titleId, int folderId){
         this.titleId = titleId;
@@ -42,9 +48,21 @@
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         super.setupToolbar(toolbar, (TextView)toolbar.findViewById(R.id.toolbar_title), getString(titleId));
         items = loadItems();
-        ListView listView = (ListView)findViewById(R.id.appList);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
-        findViewById(R.id.backUpBtn).setOnClickListener(this);
+        listView = (ListView)findViewById(R.id.appList);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, items));
+        setAllChecked(true);
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        backUpBtn = findViewById(R.id.backUpBtn);
+        backUpBtn.setOnClickListener(this);
+        updateBackUpButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateBackUpButton();
     }
 
     @Override
@@ -58,13 +76,47 @@
         }
     }
 
-    /** Writes the items, one line each, into a new text file in the folder and returns it. */
+    /** Writes the checked items, one line each, into a new text file in the folder and returns it. */
     protected File backup(File folder) throws IOException {
         File file = new File(folder, getString(folderId) + "_" + System.currentTimeMillis() + ".txt");
         try (FileWriter writer = new FileWriter(file)) {
-            writer.write(TextUtils.join("\n", items));
+            writer.write(TextUtils.join("\n", checkedItems()));
         }
         return file;
+    }
+
+    /** The items whose rows are checked, in list order. */
+    protected List<String> checkedItems(){
+        List<String> checked = new ArrayList<>();
+        SparseBooleanArray states = listView.getCheckedItemPositions();
+        for(int i = 0; i < items.size(); i++){
+            if(states.get(i)){
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        updateBackUpButton();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        setAllChecked(listView.getCheckedItemCount() < items.size());
+        updateBackUpButton();
+        return true;
+    }
+
+    private void setAllChecked(boolean checked){
+        for(int i = 0; i < items.size(); i++){
+            listView.setItemChecked(i, checked);
+        }
+    }
+
+    private void updateBackUpButton(){
+        backUpBtn.setEnabled(listView.getCheckedItemCount() > 0);
     }
 
     /** One row a record, its columns joined by tabs; none where no provider answers. */
